When the current row splits into fewer items than this layout defines, `lineToBean` fails part way through. It has already written the earlier fields into the bean, so the bean is left half old and half new. It also ends in an index error rather than something a caller can act on. Callers also cannot tell "no row" apart from "bean filled".

The mapper should check that a row has every item before touching the bean. It should leave the bean unchanged when the row is missing or short, and tell the caller whether the bean was actually filled.

`lineToBean` first returns silently when `binLine` is null. Otherwise it calls `extract(binLine)` and fills fifteen fields by position. The `idx` counter starts at 0, so it reaches 14 on the last setter. Every step is `arr.get(idx)` with no check of the list size beforehand. The method is void, so the caller gets no signal of any kind: not for a missing row, and not for a successful one.

The weakness shows with a row that `extract` splits into fewer than fifteen pieces. Take a row that comes back with ten items. Under the present lines the setters for `COOP_CODE` through `GOKEI_SHSKIN_GAKU` run with indexes 0 to 9. Then `arr.get(10)` throws an `IndexOutOfBoundsException`. The bean is left with ten new fields and five stale ones, and the caller only sees an unchecked exception from deep inside the list access. A row with all fifteen items works fine today and must keep working the same way.

I want the item count checked once, right after `extract`, before any setter runs. I will keep the count in one named constant next to the buffer field, `ITEM_COUNT` set to 15. That number is exactly the count of setter calls the method makes. The header comment already states that the methods rely on indexes 0 to 14, so the constant makes that dependency explicit. Whoever adds a field later then has one more place, next to the bean and the Def, that plainly has to move with it.

For the signal to the caller, I change the return type from void to boolean. The method returns true once the last setter has run, and false when there is no row or the row is short. Callers that use `lineToBean` as a plain statement still compile and behave as before for good rows, because Java lets a boolean result be ignored. I considered throwing a clearer exception instead. That would still force every caller to wrap the call just to skip a bad row, and it would not cover the null-row case, which today is silent. A boolean treats both "nothing usable" cases the same way.

The check is `arr == null || arr.size() < ITEM_COUNT`. I use less-than rather than not-equal on purpose. If `extract` ever yields more items than this mapper reads, the present code simply ignores the extras. Rejecting such rows would break input that works today, and the task is only about rows that cannot be mapped. I include the null test on `arr` cheaply because nothing in these lines promises `extract` never returns null. In that case the old code would have thrown a `NullPointerException` on the first `arr.get`.

With the new lines, the ten-item row gives false, and the bean keeps every field it had before the call. A fifteen-item row runs all fifteen setters exactly as now and then gives true. A null `binLine` gives false, still without touching the bean. Apart from the true that a full row now returns, only the null-row case and the short-row case change in what the caller observes. The first gains a return value, and the second no longer throws.

Other places need updating too. The comment above the null check says the method "returns at once". It now returns false, so that comment and the method's Javadoc both need the new return described. The file header describes what `lineToBean` does, so it should mention that it refuses short rows. `beanToLine` is untouched, because it builds from the bean, whose fields always exist. Its `seq` walk and the newline handling stay as they are.

A test should pin down four things. First, a full row returns true and sets all fifteen fields. Second, a row whose split yields fourteen items returns false, and a bean pre-filled with known values still holds those values afterwards, including field 0. Third, a null current row returns false. Fourth, a row yielding more than fifteen items still maps the first fifteen and returns true, so the less-than choice stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Converts between one row of the F_OVHD19020_01 layout and a byte-array bean, matching values to
  * items by position in the file definition's item list. lineToBean splits the inherited current
- * row, binLine, with extract and hands each piece with its item definition to toBytes. beanToLine
+ * row, binLine, with extract and hands each piece with its item definition to toBytes; it returns
+ * false and leaves the bean untouched when there is no row or the row has fewer items than the
+ * layout defines, and true once every field has been set. beanToLine
  * walks the bean in the same order: it turns each value into bytes with getBytesValue, appends
  * them with arrayCopy into a reusable buffer, then adds the file's line break. Both methods rely
  * on indexes 0 to 14 matching the Def's item order. Adding or moving a field therefore means
@@ -19,6 +21,9 @@
 
 	/** 行編集用バッファ */
 	private byte[] line = null;
+
+	/** 1行あたりの項目数（定義の項目0から14に対応） */
+	private static final int ITEM_COUNT = 15;
 
 	// =============================================
 	// コンストラクタ
@@ -36,17 +41,26 @@
 	// メソッド
 	// =============================================
 	/**
-	 * 読み込んだ行をBean(Pojo)に設定します。
+	 * 読み込んだ行をBean(Pojo)に設定します。<br>
+	 * <li>行がない場合、または項目数が不足する場合はBeanを変更せずfalseを返す。
 	 * @param bean Bean(Pojo)
+	 * @return boolean Beanに設定した場合true
 	 */
-	public void lineToBean(F_OVHD19020_01BinBean bean) {
-		// With no current row the method returns at once and leaves every field of bean as it was.
+	public boolean lineToBean(F_OVHD19020_01BinBean bean) {
+		// With no current row the method returns false at once and leaves every field of bean as
+		// it was.
 		if (binLine == null) {
-			return;
+			return false;
 		}
 		// arr holds one byte array per item in definition order, which is why each element below
 		// is cast to byte[].
 		ArrayList<?> arr = extract(binLine);
+		// A row that splits into fewer items than the layout defines would otherwise fail on
+		// arr.get part way through, after the earlier fields had already been set. Checking the
+		// count before any setter runs keeps the bean unchanged in that case.
+		if (arr == null || arr.size() < ITEM_COUNT) {
+			return false;
+		}
 		int idx = 0;
 		// 生協コード
 		bean.setCOOP_CODE(toBytes(getItemDef(idx), (byte[]) arr.get(idx)));
@@ -100,6 +114,7 @@
 		// 共通_出力実行時刻
 		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(idx),
 				(byte[]) arr.get(idx)));
+		return true;
 	}
 
 	/**
